The layout fields can be reassigned, so an app can swap in its own layout for a dialog, a list row or a form item. There is no way back, though: once a field is overwritten, the bundled layout is forgotten, and the app has to know the resource name behind it, which often differs from the field name. Let an app return to the bundled layouts, either for one related set at a time or for all of them. Fields set from plain numbers are out of scope. Nothing should change for code that never asks for this.

The fields here are public, static and not final, and each resource-backed one starts with a value from R.layout. The comment beside LAYOUT_FUNCTION_BUTTON speaks of fields that can be reassigned like every other one, so replacing a layout is an accepted use. An app assigns its own id, and whatever reads the field afterwards gets that id instead of the bundled one.

What is missing is the return trip. The initialiser runs once, when the class loads, and the field is the only place in this class that holds the default. After footerItem is overwritten, nothing here can say that it used to be R.layout.list_footer_item. The override lasts until somebody assigns the field again or the process ends, which is awkward for an app that only wants its own look in one section.

A caller can repair this by hand, but needs knowledge that belongs here. The field is footerItem while the resource is list_footer_item. LAYOUT_ACCOUNT_ITEM is further off still, since it reads detail_item. Somebody guessing from the field name would look for an account layout and could easily pick the wrong resource. As both are plain ints, the compiler would not object, and the mistake would only surface as a wrong view or a failed view lookup.

So I want the class itself to put its own defaults back. One method covering everything is the obvious minimum, but it is too blunt alone. An app that has restyled both its list rows and its dialogs may want to drop only the list rows. I therefore give each related set its own restore method, placed next to its fields, and add restoreBundledLayouts, which simply calls all seven of them.

The sets follow how the layouts are used. The web pages, popup menu and related link views form one, and the common dialogs another. Information and button layouts, list placeholder rows, and detail views with the barcode come next, followed by drawers, with the sub text, ticket, divider and point popup views last. Two placements are judgement calls. The full-screen barcode dialog goes with the barcode view rather than with the common dialogs, and drawerTitleItem goes with the search drawers although it is declared further down. Static methods may assign fields declared later, so that causes no trouble.

I consider taking a snapshot of all fields by reflection when the class loads and copying it back on request. It would avoid repeating resource names, but it gives no natural way to restore one set, and it would sweep in the numeric ids as well. It also hides from a reader which value a field returns to. For a class that is a flat list of names and values, plain assignments fit better.

Another route is to strip the initialisers and let a static block call the restore methods, so each default is written once. I decide against it because the declaration is where people look to see which layout a field means, and the comments around the fields depend on that. The price is that each default now stands in two places, the initialiser and the restore method. I accept that, keep each method close to most of its fields, and rely on a test to catch any drift.

Take an app that sets footerItem to an id of its own, say 2131500001, and informationBar to 2131500002. Under the present lines both keep those numbers until they are assigned again, and nothing in the class brings the defaults back. With the new methods, restoreListLayouts sets footerItem to R.layout.list_footer_item and emptyItem to R.layout.list_empty_item, while informationBar stays at 2131500002. Calling restoreBundledLayouts afterwards returns informationBar to R.layout.information_bar too.

A second case is LAYOUT_ACCOUNT_ITEM. If an app sets it to 2131500003, the only way back today is to know that the bundled layout is called detail_item. With restoreDetailLayouts the caller does not need that name, because the method assigns detail_item itself. Calling it twice, or calling it when nothing has been replaced, leaves the bundled values in place, so a caller does not have to track whether an override was ever made.

Restoring a field only affects later reads. The adapter passes emptyItem and footerItem to an inflater, and the form items return their field from a method, so views built after the restore use the bundled layout while views already on screen keep what they were inflated from. That matches how an override behaves today, so I add no refresh mechanism. Callers also get no extra thread safety: the fields are plain statics, and layout work probably happens on the main thread anyway.

Existing behaviour has to stay put. No field changes its name, type or initial value, and no restore method runs by itself, so code that only reads LayoutIds gets the same ids as before. The class is abstract, but the new methods are static and callable through its name just as the fields are. Fields set from plain numbers are left alone by every restore method. I say so in the comment above the class, because someone might otherwise expect the full restore to reach them.

In the new code I keep the two ways of writing R as the fields have them: bare R in the first two methods, and the qualified form from the information layouts onwards. The existing comment states that both are the same class, so this is purely about consistency. No import is needed, and the restore methods take their values from R at the time of the call, so they follow resource changes on each build just like the initialisers.

A test should first record the value of every resource-backed field, then set each one to a distinct dummy id, call restoreBundledLayouts and compare with the record. That catches a field missing from all the sets as well as a mismatched resource. A second test should do this per set and check that fields outside the set keep their dummy ids. I would also pin that a numeric field with a dummy value keeps it after the full restore, since that boundary is deliberate. Since the fields are shared statics, each test has to put the recorded values back when it finishes.

@@ -5,7 +5,9 @@
  */
 package com.ixvovo.mmrmbase;
 
-// Layout resource ids
+// Layout resource ids. An app may assign its own layout to a field; the restore methods put the
+// bundled R.layout values back, one set at a time or all at once. Fields set from int literals are
+// not touched by them.
 public abstract class LayoutIds {
 
   /**
@@ -85,6 +87,30 @@
   public static int relatedLinkDialog = R.layout.related_link_dialog;
 
   /**
+   * Puts back the bundled web page, invite code, image, popup menu and related link layouts.
+   */
+  public static void restorePageLayouts() {
+    activityWeb = R.layout.activity_web;
+    item_invite_code = R.layout.item_invite_code;
+    activityWebContent = R.layout.activity_web_content;
+    imageContentView = R.layout.image_content_view;
+    popupMenu = R.layout.popup_menu;
+    relatedLinkContent = R.layout.related_link_content;
+    relatedLinkDialog = R.layout.related_link_dialog;
+  }
+
+  /**
+   * Puts back the bundled common dialogs. The barcode dialog belongs to restoreDetailLayouts.
+   */
+  public static void restoreDialogLayouts() {
+    dialogCommon = R.layout.dialog_common;
+    dialogCommonProgress = R.layout.dialog_common_progress;
+    dialogEditText = R.layout.dialog_edit_text;
+    dialogTwoButton = R.layout.dialog_two_button;
+    dialog_progress = R.layout.dialog_progress;
+  }
+
+  /**
    * Bare R above and com.ixvovo.mmrmbase.R here are the same class, since this file sits in that
    * package and imports no other R.
    */
@@ -96,12 +122,31 @@
    */
   public static int LAYOUT_BOTTOM_BUTTONS_BAR = com.ixvovo.mmrmbase.R.layout.bottom_buttons_bar;
   public static int LAYOUT_FUNCTION_BUTTON = com.ixvovo.mmrmbase.R.layout.function_button;
+
+  /**
+   * Puts back the bundled information and button layouts.
+   */
+  public static void restoreFormLayouts() {
+    informationBar = com.ixvovo.mmrmbase.R.layout.information_bar;
+    informationItem = com.ixvovo.mmrmbase.R.layout.information_item;
+    LAYOUT_BOTTOM_BUTTONS_BAR = com.ixvovo.mmrmbase.R.layout.bottom_buttons_bar;
+    LAYOUT_FUNCTION_BUTTON = com.ixvovo.mmrmbase.R.layout.function_button;
+  }
+
   /**
    * These field names drop the list_ prefix of their resources, list_empty_item and
    * list_footer_item.
    */
   public static int emptyItem = com.ixvovo.mmrmbase.R.layout.list_empty_item;
   public static int footerItem = com.ixvovo.mmrmbase.R.layout.list_footer_item;
+
+  /**
+   * Puts back the bundled empty and footer rows of lists.
+   */
+  public static void restoreListLayouts() {
+    emptyItem = com.ixvovo.mmrmbase.R.layout.list_empty_item;
+    footerItem = com.ixvovo.mmrmbase.R.layout.list_footer_item;
+  }
 
   // Barcode field and the full-screen barcode dialog
   public static int LAYOUT_BARCODE_VIEW = com.ixvovo.mmrmbase.R.layout.layout_barcode_view;
@@ -113,6 +158,19 @@
   public static int item_key_value = com.ixvovo.mmrmbase.R.layout.item_key_value;
   public static int progressView = com.ixvovo.mmrmbase.R.layout.progress_view;
   public static int recordView = com.ixvovo.mmrmbase.R.layout.record_view;
+
+  /**
+   * Puts back the bundled barcode, detail, key value, progress and record layouts.
+   */
+  public static void restoreDetailLayouts() {
+    LAYOUT_BARCODE_VIEW = com.ixvovo.mmrmbase.R.layout.layout_barcode_view;
+    fullBarcodeLayout = com.ixvovo.mmrmbase.R.layout.dialog_full_barcode;
+    LAYOUT_ACCOUNT_ITEM = com.ixvovo.mmrmbase.R.layout.detail_item;
+    item_key_value = com.ixvovo.mmrmbase.R.layout.item_key_value;
+    progressView = com.ixvovo.mmrmbase.R.layout.progress_view;
+    recordView = com.ixvovo.mmrmbase.R.layout.record_view;
+  }
+
   public static int searchDrawerItem = com.ixvovo.mmrmbase.R.layout.search_drawer_item;
   /**
    * search_drawer_* and search_option_drawer_* are two separate layout families, each with a
@@ -121,6 +179,18 @@
   public static int searchDrawerLayout = com.ixvovo.mmrmbase.R.layout.search_drawer_layout;
   public static int searchOptionDrawer = com.ixvovo.mmrmbase.R.layout.search_option_drawer;
   public static int searchOptionDrawerItem = com.ixvovo.mmrmbase.R.layout.search_option_drawer_item;
+
+  /**
+   * Puts back both bundled search drawer families and the drawer title.
+   */
+  public static void restoreDrawerLayouts() {
+    searchDrawerItem = com.ixvovo.mmrmbase.R.layout.search_drawer_item;
+    searchDrawerLayout = com.ixvovo.mmrmbase.R.layout.search_drawer_layout;
+    searchOptionDrawer = com.ixvovo.mmrmbase.R.layout.search_option_drawer;
+    searchOptionDrawerItem = com.ixvovo.mmrmbase.R.layout.search_option_drawer_item;
+    drawerTitleItem = com.ixvovo.mmrmbase.R.layout.drawer_title_item;
+  }
+
   public static int itemSubText = com.ixvovo.mmrmbase.R.layout.item_sub_text;
   public static int ticketContent = com.ixvovo.mmrmbase.R.layout.ticket_content;
   public static int ticketImage = com.ixvovo.mmrmbase.R.layout.ticket_image;
@@ -132,4 +202,30 @@
    * drawerTitleItem is a separate layout from the search drawer items above.
    */
   public static int drawerTitleItem = com.ixvovo.mmrmbase.R.layout.drawer_title_item;
+
+  /**
+   * Puts back the bundled sub text, ticket, icon label, divider and point popup layouts.
+   */
+  public static void restoreContentLayouts() {
+    itemSubText = com.ixvovo.mmrmbase.R.layout.item_sub_text;
+    ticketContent = com.ixvovo.mmrmbase.R.layout.ticket_content;
+    ticketImage = com.ixvovo.mmrmbase.R.layout.ticket_image;
+    iconLabelContainer = com.ixvovo.mmrmbase.R.layout.icon_label_container;
+    ticketImageView = com.ixvovo.mmrmbase.R.layout.ticket_image_view;
+    dividerLayout = com.ixvovo.mmrmbase.R.layout.divider_layout;
+    pointPopupRoot = com.ixvovo.mmrmbase.R.layout.point_popup_root;
+  }
+
+  /**
+   * Puts back every bundled R.layout value. Views that are already inflated do not change.
+   */
+  public static void restoreBundledLayouts() {
+    restorePageLayouts();
+    restoreDialogLayouts();
+    restoreFormLayouts();
+    restoreListLayouts();
+    restoreDetailLayouts();
+    restoreDrawerLayouts();
+    restoreContentLayouts();
+  }
 }
